The zone-offset rules abstraction can report the actual offset at an instant, but not the standard offset or whether daylight savings is in force. Anyone holding these rules who needs to know "is this summer time, and by how much?" has no way to ask. For fixed rules the answer is trivial, but callers should not have to special-case fixed rules to get it. The rules should answer three questions for any instant: the standard offset, the amount of daylight savings as a duration, and whether daylight savings applies. This matches what the library's own zone rules already offer.

The abstract class declares five queries today: valid offsets and transition for a local date-time, the offset at an instant, whether the rules are fixed, and whether a given offset is valid at a local date-time. All of them deal with the actual offset in force. Nothing separates the standard offset of a region from any daylight-savings adjustment that sits on top of it. A caller who wants to label a time as summer time, or show how far a clock has been moved forward, has no way to get that from these rules.

The missing piece is the standard offset. Once a rules object can give the standard offset at an instant, the other two questions follow without further information. The daylight savings amount is the actual offset minus the standard offset, and daylight savings is in force exactly when the two differ. So the smallest honest addition is one new abstract query, getStandardOffset(Instant), with the other two built on it in the base class.

I make getStandardOffset abstract, like getOffset(Instant), because only an implementation knows what its standard offset is. A default would have to guess, and any guess is wrong for non-fixed rules. Fixed is the implementation in this class. Other subclasses, if there are any, will have to add the method. That still has to be checked before this lands, but the nested Fixed is probably the only one.

getDaylightSavings(Instant) and isDaylightSavings(Instant) become concrete methods on ZoneOffsetRules. getDaylightSavings reads both offsets and returns Duration.ofSeconds of the difference between their getTotalSeconds values. isDaylightSavings returns whether getStandardOffset and getOffset differ under equals. Both depend only on the two abstract queries, so any future subclass gets them for free. Duration comes from org.threeten.bp, which the file already uses for Instant, LocalDateTime and ZoneOffset, so the only new import is org.threeten.bp.Duration.

Another option is to compute daylight savings from transitions, looking at getTransition and the offsets before and after. That doesn't work. A transition only says the offset changed, not whether the change was into or out of daylight time, and a region can change its standard offset too. getTransition also takes a local date-time rather than an instant. An explicit standard offset is the only thing that answers the question.

In Fixed, getStandardOffset returns the stored offset, because a fixed offset has no daylight component. I also override getDaylightSavings to return Duration.ZERO and isDaylightSavings to return false. The base defaults would give the same results here, since getStandardOffset and getOffset both return this.offset. The overrides make the answer explicit, skip building a Duration from two identical offsets, and match how Fixed already answers the other queries directly, such as getTransition returning null with a comment saying why.

Example: for rules made with ZoneOffsetRules.of and +05:30, getOffset at any instant is +05:30. Today that is the only offset question a caller can ask. With the new methods, getStandardOffset gives +05:30 for both Instant.EPOCH and any later instant, getDaylightSavings gives a zero duration (PT0S), and isDaylightSavings gives false. For ZoneOffset.UTC the results are the same shape: standard offset Z, zero duration, false. To show the base arithmetic, take a hypothetical non-fixed implementation whose standard offset is +01:00 and whose actual offset is +02:00. The base getDaylightSavings returns 7200 − 3600 = 3600 seconds, one hour, and isDaylightSavings returns true.

On edge cases, an implementation whose actual offset is behind its standard offset, which some regions use for "negative" daylight time, gets a negative Duration from the base method, and isDaylightSavings still reports true. That seems right: the rules are in a non-standard period, and the sign says which way. I don't add a null guard on the instant. getOffset(Instant) in Fixed ignores its argument without a check, and the new Fixed methods follow the same contract. equals and hashCode do not change. Two Fixed rules with the same offset already have the same standard offset, so equality still means the same thing. The comparison with a fixed ZoneRules at the epoch also stays valid, because fixed library rules also have standard offset equal to actual offset.

The class header comment lists what Fixed reports: no transitions and a single valid offset. I extend it to say Fixed also reports a standard offset equal to its offset and no daylight savings, so it doesn't go stale. The new base methods get short Javadoc stating what they compute, since a difference of offsets is not obvious from the name alone. Existing calls to of, getOffset, getValidOffsets, getTransition, isFixedOffset and isValidOffset behave exactly as before. The serial form of Fixed doesn't change either, because no fields are added.

A test should pin down, for Fixed built from a non-zero offset such as +05:30 and for UTC, that getStandardOffset equals the stored offset at Instant.EPOCH and at an arbitrary later instant, that getDaylightSavings equals Duration.ZERO, and that isDaylightSavings is false. A second test should use a small anonymous subclass with different standard and actual offsets, +01:00 and +02:00, to check the base getDaylightSavings returns one hour and isDaylightSavings returns true. It should also flip them to check the negative case returns minus one hour and still true.

The work touches the header comment, the import list, the abstract declarations in the base class, and two spots inside Fixed: right after getOffset(Instant) for the standard offset, and after getTransition for the two daylight overrides. Nothing else in the class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Zone-offset rules abstraction whose shown implementation, Fixed, applies one ZoneOffset at every
  * instant and local date-time. The of factory rejects a null offset and wraps it in Fixed. Fixed
- * then reports no transitions and a single valid offset. It compares equal to another Fixed, or to
- * any ZoneRules that is fixed and gives the same offset at the epoch.
+ * then reports no transitions, a single valid offset, a standard offset equal to that offset and no
+ * daylight savings. It compares equal to another Fixed, or to any ZoneRules that is fixed and gives
+ * the same offset at the epoch. The base class derives the daylight savings amount and flag from the
+ * actual and standard offsets at an instant.
  */
 package unnamed;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -29,6 +32,30 @@
 
 	public abstract boolean isValidOffset(LocalDateTime dateTime, ZoneOffset offset);
 
+	/**
+	 * Returns the standard offset at the instant, that is the offset that would apply if no
+	 * daylight savings were in force.
+	 */
+	public abstract ZoneOffset getStandardOffset(Instant instant);
+
+	/**
+	 * Returns the amount of daylight savings in force at the instant, as the actual offset minus the
+	 * standard offset. A zero duration means standard time applies.
+	 */
+	public Duration getDaylightSavings(final Instant instant) {
+		final ZoneOffset standardOffset = getStandardOffset(instant);
+		final ZoneOffset actualOffset = getOffset(instant);
+		return Duration.ofSeconds(actualOffset.getTotalSeconds() - standardOffset.getTotalSeconds());
+	}
+
+	/**
+	 * Checks whether daylight savings is in force at the instant, meaning the actual offset differs
+	 * from the standard offset.
+	 */
+	public boolean isDaylightSavings(final Instant instant) {
+		return !getStandardOffset(instant).equals(getOffset(instant));
+	}
+
 	static final class Fixed extends ZoneOffsetRules implements Serializable {
 
 		public static final long serialVersionUID = -8733721350312276297L;
@@ -50,6 +77,12 @@
 		}
 
 		@Override
+		public ZoneOffset getStandardOffset(final Instant instant) {
+			// A fixed offset has no daylight component, so the standard offset is the offset itself.
+			return this.offset;
+		}
+
+		@Override
 		public List<ZoneOffset> getValidOffsets(final LocalDateTime localDateTime) {
 			return Collections.singletonList(this.offset);
 		}
@@ -58,6 +91,17 @@
 		public ZoneOffsetTransition getTransition(final LocalDateTime localDateTime) {
 			// A fixed offset has no gaps or overlaps, so there is never a transition to return.
 			return null;
+		}
+
+		@Override
+		public Duration getDaylightSavings(final Instant instant) {
+			// Standard and actual offsets are always the same, so no daylight savings ever applies.
+			return Duration.ZERO;
+		}
+
+		@Override
+		public boolean isDaylightSavings(final Instant instant) {
+			return false;
 		}
 
 		@Override
